The game can read whether sound is on, but it can never change that answer. The value the native side reads always starts at 1, nothing in the activity ever sets it, and it is not kept between launches. When a player mutes the game, the next start comes back with sound on. Native game code needs a way to turn sound on or off through this activity, and the choice should be remembered across restarts. Sound must stay on by default when the player has never made a choice.

Right now `g_sound_open` is a private static int set to 1. The only code that touches it is `getSoundStatus`, which logs it and returns it. Its own comment says it is 1 "unless something else assigns it", but nothing in the class assigns it. So the native side can ask whether sound is on and always gets 1. A mute toggle in the game has nowhere on the Java side to store its state. Any mute the engine keeps for itself disappears when the process dies.

I want a static setter that native code can call the same way it calls `getSoundStatus`, and I want the value stored so the next launch reads it back. A static method fits the bridge this activity already uses. Native code reaches `login`, `pay`, `exit` and the other helpers as statics, and the callbacks to the game are static natives. So the new entry point is `setSoundStatus(int)`. The name is part of the contract, because native code must call it by that name.

For storage I have two options. The class already has file helpers: `getFileData`, and the `removeOrder` style of writing a string into `getFilesDir()`. Reusing them for one small integer would give the sound flag an ad-hoc file format next to the order files. The order file path is built by appending the raw player id to the files directory, so the sound file would sit in that same space. A small private SharedPreferences file under its own name keeps the setting separate from the order data and costs only one new import, `android.content.SharedPreferences`. Everything else goes through `Context`, which the class already uses. I write with `apply()` so a call from the GL thread does not block on disk.

Loading happens in `onCreate`, right after `initDeviceID()`. At that point `ctx` is already set, and the native side cannot yet have asked for the sound status. The loader reads the key with a default of 1. If nothing is stored, `getSoundStatus` still returns 1, just as it does today. A fresh install or a test environment with empty preferences therefore sees no change. The existing expectation that `getSoundStatus()` returns 1 after the activity is set up still holds.

Both the setter and the loader turn the value into 0 or 1: any non-zero value means on. The native side probably treats the result as a boolean. Normalising keeps the stored and returned value to these two, even if a caller passes something odd like 5 or -1. Like the other static helpers except `isNetworkConnected`, the setter uses `ctx` without a null check. I keep that pattern. The field comment already states it, and native code cannot run before the activity creates the GL view.

Two examples. Today, after any sequence of calls, `getSoundStatus()` returns 1, because there is no way to change it. Afterwards, `setSoundStatus(0)` makes `getSoundStatus()` return 0 and stores 0 under the sound key. When the app is killed and started again, `onCreate` loads that 0, so `getSoundStatus()` returns 0 before the game asks. A call of `setSoundStatus(5)` stores and returns 1.

The comment on `g_sound_open` becomes false once something assigns it, so I rewrite it. The new comment says the field holds 1 for on and 0 for off, that `onCreate` loads it from the settings preferences where `setSoundStatus` writes it, and that it is 1 when nothing is stored. I add the preference file name and the key as private constants next to the field, so the setter and loader cannot drift apart. Nothing else in the class changes. Login, pay and the lifecycle forwarding to the SDKs are untouched.

A test should pin down three things. First, the default: `getSoundStatus()` is 1 on a fresh activity. Second, `setSoundStatus(0)` followed by `getSoundStatus()` gives 0. Third, after `setSoundStatus(0)`, building a new activity still reports 0, which shows that the value is persisted and reloaded rather than just held in the static field. Since the loader overwrites the static in `onCreate`, a test that mutes sound does not leave later tests with the wrong value once their preferences start empty.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -81,9 +82,12 @@
 	private static String qqUserID = null;
 	private static String m_DeviceID = null;
 	/**
-	 * The value getSoundStatus returns; 1 unless something else assigns it.
+	 * The value getSoundStatus returns: 1 for sound on and 0 for off. onCreate loads it from the
+	 * settings preferences, where setSoundStatus stores it, and it is 1 when nothing is stored.
 	 */
 	private static int g_sound_open = 1;
+	private static final String SETTINGS_PREFS = "paopaolong_settings";
+	private static final String KEY_SOUND_OPEN = "sound_open";
 	/**
 	 * When false, debugPrintf prints nothing, so all of this class's debug traces are off.
 	 */
@@ -99,6 +103,8 @@
 		// Assigned before anything else because the SDK listeners and the static helpers read ctx.
 		ctx = this;		
 		initDeviceID();
+		// Restores the player's last sound choice before the game can ask for it.
+		loadSoundStatus();
 		enablePowerSetting();
 		UMGameAgent.init(this);
 		YSDKApi.onCreate(this);	
@@ -292,6 +298,25 @@
 	public static  int getSoundStatus(){
 		debugPrintf("getSoundStatus:"+g_sound_open);
 		return g_sound_open;
+	}
+
+	public static void setSoundStatus(int status){
+		// Any non-zero value means sound on, so the stored and returned value is always 0 or 1.
+		g_sound_open = (status != 0) ? 1 : 0;
+		debugPrintf("setSoundStatus:"+g_sound_open);
+		// apply writes in the background, so calls from the GL thread do not wait on disk.
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(SETTINGS_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_SOUND_OPEN, g_sound_open);
+		editor.apply();
+	}
+
+	private static void loadSoundStatus(){
+		// A missing entry keeps the default of sound on.
+		SharedPreferences prefs = ctx.getSharedPreferences(SETTINGS_PREFS,
+				Context.MODE_PRIVATE);
+		g_sound_open = (prefs.getInt(KEY_SOUND_OPEN, 1) != 0) ? 1 : 0;
+		debugPrintf("loadSoundStatus:"+g_sound_open);
 	}
 
 	public static String checkNickyName(String name){
